AxonConfig.Builder cannot configure everything that AxonConfig holds. There is no way to turn on enableFileUploadAutoRefreshHeaders while building, so every built config starts with it off, and callers must change the finished config afterwards. The gap went unnoticed because the Builder repeats every setting in several places by hand, and nothing flags one that is forgotten.

Make this setting available in the fluent chain under its existing name, and rework the Builder so that a setting is no longer repeated across it. Existing chains must keep producing the same configs, including the BASIC log level default, and configs from one Builder must stay independent.

The Builder currently keeps a private copy of seven settings: preferredLocale, baseUrl, orgName, studyId, clientKey, checkForContentDownload and logLevel. Each setter writes one of those copies, and build() assigns each copy to the matching property of a new AxonConfig. AxonConfig also has enableFileUploadAutoRefreshHeaders, which defaults to false, but the Builder has no field, no setter and no assignment for it. The header comment even records this as a limitation, so the behaviour is known, but nothing in the code suggests that a caller benefits from it.

A caller who wants the flag today has to finish the chain, keep the resulting AxonConfig in a variable and then set the property on it. That works because the property is a public var, but it defeats the purpose of a fluent builder. It is also easy to miss, since the absence of a setter looks as if the feature is not supported for built configs at all.

The cause is the repetition. Every setting has to appear as a Builder field, as a setter and as an assignment in build(), in addition to the property on AxonConfig. If someone forgets all three Builder parts, the compiler has nothing to complain about. If someone adds the field and the setter but forgets the assignment, the result is worse, because the setter accepts a value and build() silently drops it. Adding one more field, setter and assignment would close today's gap but leave that trap in place for the next setting.

I therefore want each setter to say directly what it does to the AxonConfig. The Builder holds one list of functions with AxonConfig as receiver, and each setter records a function that assigns its argument to the property. build() creates a new AxonConfig and runs the recorded functions on it in call order. A setting then occupies a single setter in the Builder, and a setter cannot exist without also having its effect in build(). The new setter for enableFileUploadAutoRefreshHeaders follows the same pattern as the others.

A shorter alternative is to keep one AxonConfig inside the Builder, let the setters write to it and return it from build(). I reject that because AxonConfig is mutable and the KDoc on build() promises a fresh instance per call. Two calls to build() would return the same object, and a setter called after the first build() would change a config that is already in use. Copying that inner object in build() would avoid the sharing, but it would bring back the list of assignments that I want to get rid of.

The log level needs care. AxonConfig declares HEADERS_AND_ARGS, while the Builder starts from BASIC, and callers who never choose a level must keep getting BASIC. build() therefore assigns BASIC to the new instance before it runs the recorded functions. The order matters: assigning it afterwards would overwrite whatever the caller chose. The other Builder defaults do not need this treatment. checkForContentDownload is true in both classes, and the Builder's nullable strings start as null, as the AxonConfig properties do, so leaving them untouched gives the same result.

Take a chain that calls only studyId("abc") and then build(). Under the present code the config has studyId "abc", logLevel BASIC, checkForContentDownload true and enableFileUploadAutoRefreshHeaders false. Under the new code the instance first gets BASIC, then the single recorded function sets studyId to "abc", and the remaining properties keep their declared defaults, so the values are identical. If the chain also calls enableFileUploadAutoRefreshHeaders(true), which does not compile today, the built config has that property set to true.

Repeated calls also behave as before. With baseUrl("a") followed by baseUrl("b"), the present field ends up as "b". In the new code both functions are recorded and run in that order, so the property also ends up as "b". The list keeps the superseded entry, which costs a small object per call and is negligible for a configuration builder. If build() is called between the two, the first config keeps "a" and only the second gets "b", because each build() works on its own instance and the recorded functions hold only the setter arguments.

For callers nothing changes in the existing API. The setters keep their names and parameter types and still return the Builder, so chains from Java such as the one in the test bed, which uses studyId, baseUrl and orgName, still compile. The recording helper is private, so the list of functions stays an implementation detail. The header comment has to lose its statement about the missing setting, and the property comments should say where the BASIC default and the new setter come in.

A test should pin down four things. A Builder with no calls gives BASIC and false for enableFileUploadAutoRefreshHeaders. An explicit logLevel survives build(), which guards the order of default and recorded functions. The flag set to true arrives on the built config, and probably also deserves a check on cortexConfig, whose KDoc says it is made from the current field values. Finally, two build() calls with a setter between them return different instances, and the first one keeps its values.

@@ -1,9 +1,8 @@
 /*
  * Holds the settings for an Axon client as mutable fields and derives a CortexConfig from them on
- * each read of cortexConfig. The nested Builder collects the same values fluently and copies them
- * into a new instance. A built config defaults logLevel to BASIC, while a directly constructed one
- * uses HEADERS_AND_ARGS. Builder cannot set enableFileUploadAutoRefreshHeaders, so built configs
- * keep false.
+ * each read of cortexConfig. The nested Builder records the same settings fluently and applies them
+ * to a new instance. A built config defaults logLevel to BASIC, while a directly constructed one
+ * uses HEADERS_AND_ARGS. All other defaults are the ones declared on the fields of AxonConfig.
  */
 package com.lorvirix.axon.model
 
@@ -24,9 +23,10 @@
 
     var checkForContentDownload: Boolean = true
 
-    // the LogLevel is handed on to the cortex config
+    // the LogLevel is handed on to the cortex config; a Builder starts from BASIC instead
     var logLevel : LogLevel = LogLevel.HEADERS_AND_ARGS
 
+    // handed on to the cortex config; off unless set here or through the Builder
     var enableFileUploadAutoRefreshHeaders: Boolean = false
 
     /**
@@ -57,23 +57,31 @@
         this.studyId = studyId
     }
 
+    /**
+     * Every setter records one assignment to an AxonConfig, and build() runs the recorded
+     * assignments in call order. If a setter is called twice, the later value wins. A new setting
+     * only needs a setter here.
+     */
     class Builder {
-        private var preferredLocale : String? = null
-        private var baseUrl  : String? = null
-        private var orgName : String? = null
-        private var studyId : String? = null
-        private var clientKey : String? = null
-        private var checkForContentDownload: Boolean = true
-        private var logLevel : LogLevel = LogLevel.BASIC
+        private val settings = mutableListOf<AxonConfig.() -> Unit>()
 
-        fun studyId(studyId: String) = apply { this.studyId = studyId }
-        fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
-        fun clientKey(clientKey: String) = apply { this.clientKey = clientKey }
-        fun orgName(orgName: String) = apply { this.orgName = orgName }
-        fun logLevel(logLevel: LogLevel) = apply { this.logLevel = logLevel }
-        fun checkForContentDownload(checkForContentDownload: Boolean) = apply { this.checkForContentDownload = checkForContentDownload }
+        fun studyId(studyId: String) = record { this.studyId = studyId }
+        fun baseUrl(baseUrl: String) = record { this.baseUrl = baseUrl }
+        fun clientKey(clientKey: String) = record { this.clientKey = clientKey }
+        fun orgName(orgName: String) = record { this.orgName = orgName }
+        fun logLevel(logLevel: LogLevel) = record { this.logLevel = logLevel }
+        fun checkForContentDownload(checkForContentDownload: Boolean) = record { this.checkForContentDownload = checkForContentDownload }
 
-        fun preferredLocale(preferredLocale: String) = apply { this.preferredLocale = preferredLocale }
+        fun preferredLocale(preferredLocale: String) = record { this.preferredLocale = preferredLocale }
+
+        fun enableFileUploadAutoRefreshHeaders(enableFileUploadAutoRefreshHeaders: Boolean) = record {
+            this.enableFileUploadAutoRefreshHeaders = enableFileUploadAutoRefreshHeaders
+        }
+
+        /**
+         * Inside the setting, this is the AxonConfig being built, not the Builder.
+         */
+        private fun record(setting: AxonConfig.() -> Unit): Builder = apply { settings.add(setting) }
 
         /**
          * Each call returns a fresh AxonConfig, so one Builder can produce several independent
@@ -81,13 +89,9 @@
          */
         fun build(): AxonConfig {
             return AxonConfig().apply {
-                studyId = this@Builder.studyId
-                logLevel = this@Builder.logLevel
-                baseUrl = this@Builder.baseUrl
-                orgName = this@Builder.orgName
-                clientKey = this@Builder.clientKey
-                checkForContentDownload = this@Builder.checkForContentDownload
-                preferredLocale = this@Builder.preferredLocale
+                // must come before the recorded settings, so that an explicit logLevel wins
+                logLevel = LogLevel.BASIC
+                settings.forEach { setting -> setting(this) }
             }
         }
     }
